The transfer request can be answered before its request id is on the view model. The send callback launches the reply handling as soon as a reply comes in, while the id is only stored after the send call has returned. A fast reply can therefore be handled while the id is still unset, and the id of a finished request is then written afterwards. Reply handling should never start before the attempt to store the id is over. No reply may get lost, even when sending or storing fails, and later replies should be handled as promptly as today.

The present body makes one nested call: `PaymentsViewModel.setRequestId` takes the result of `connectionsManager.sendRequest(obj)` as its argument. Kotlin has to finish `sendRequest` before it can call `setRequestId`, so the callback is registered, and may already run, before any id is stored. The callback builds a `MediaBrowserCustomActionResultReceiverCallback` and hands it to `CoroutineBuilders.launchDefault` immediately. Nothing in these lines makes the launch wait for the id.

Whether this goes wrong depends on timing. Replies probably arrive on a network thread, and the body probably runs on a different one, so the two can overlap. I have not confirmed which threads are involved, and that is worth checking. The ordering is unsafe in any case, because a callback that is invoked synchronously inside `sendRequest` always launches before `setRequestId` is reached.

Take a request for which `sendRequest` returns 7, with the reply arriving before it returns. Under the present lines, the reply coroutine is launched while the view model has no id for this request, and 7 is stored afterwards. If the reply handling resets the id, which I consider likely but have not checked, the late store puts 7 back, and the view model appears to have a transfer pending that is already finished. Under the new lines, the launch is kept, 7 is stored, and only then does the reply coroutine start. Any reset then happens after the store and remains in effect.

Now take the ordinary case, where `sendRequest` returns 7, the id is stored, and the reply comes a second later. The present lines launch the coroutine from the callback, and the new lines do the same: by then `opened` is true, so `pass` runs the launch at once on the calling thread. The extra cost is small: a gate with its list for the run, a lambda for the launch, and a short lock in `open` and in `pass`. The common path therefore keeps its timing.

My solution is a small private nested class, `ReplyGate`, created for each run of the body. The callback gives its launch to `pass`, which either runs it or adds it to `waiting`. The body calls `open` when it is done with the id. Both methods touch the flag and the list under the same lock, so a reply can't fall between the check and the opening. It is either in the list when `open` copies it, or it sees `opened` as true and launches itself.

I considered splitting the nested call so that the id goes into a local variable first, but that changes nothing, because the callback can still run before the local is assigned. Blocking the callback until the id is stored is worse. It would stall whichever thread delivers replies, and it would deadlock if the callback ran synchronously inside `sendRequest`. Keeping the launch as a lambda avoids both problems, and the gate does not need to know the types of `response` and `error`.

Failures need care, since a transfer reply must not vanish. Today, if `setRequestId` throws, the exception is printed and a reply to the sent request is still launched. A gate that opened only on success would break that, so I open it in a `finally` attached to the existing `try` and `catch`. If casting or sending fails before any callback is registered, opening an empty gate does nothing. If storing fails, the held reply is launched without an id, just as it is today. The `finally` also covers a `Throwable` that the `catch` for `Exception` does not handle.

There are two small consequences. A held reply is now launched from the thread that runs the body instead of the one that delivered the reply. This should not matter, because the header says the launched class moves to the main dispatcher. Also, if `launchDefault` itself threw for a held reply, the exception would leave through the `finally` and would not be printed by the inner `catch`. I accept this, because launching a coroutine should not normally throw, and such a failure should not be hidden.

I run the kept launches outside the lock. The view model's scope may start a coroutine immediately on the calling thread, and I do not want foreign code running while the gate is locked. The list allows for more than one reply, since the present callback launches one coroutine per call and I do not want to drop any. If a second reply arrived exactly while the first was being released, it could overtake it. Coroutines launched separately give no firm ordering anyway, and a request probably gets a single reply. The construction of `forward2` stays in the callback, so each coroutine still holds the values of its own reply.

A test should use a connection stub that calls the callback synchronously and then returns 7, and assert that the id is 7 when the reply coroutine is launched. A second case should let the callback run after the body has finished and expect exactly one launch. A third should make storing the id throw after an early reply, and expect the reply to be launched once while the body still returns `UnitResult.INSTANCE`. The header comment changes too, because it describes the callback as launching the reply with no condition.

@@ -1,8 +1,9 @@
 /*
  * Sends an account-to-account transfer request through ConnectionsManager and stores the returned
  * request id on the view model. The reply is handled elsewhere. The send callback launches
- * MediaBrowserCustomActionResultReceiverCallback in the view model's scope, and that class moves
- * to the main dispatcher and passes the response and error on. The body itself never suspends and
+ * MediaBrowserCustomActionResultReceiverCallback in the view model's scope, but a reply that comes
+ * before the request id is stored waits in a ReplyGate first. The launched class moves to the
+ * main dispatcher and passes the response and error on. The body itself never suspends and
  * returns Unit once the request is handed off.
  */
 package x
@@ -24,6 +25,7 @@
             if (result is CoroutineResult.Failure) {
                 throw result.exception
             }
+            val replyGate = ReplyGate()
             // The inner try catches an Exception from casting, sending or storing the id. It
             // prints that exception and swallows it, so the coroutine still completes normally,
             // and the request id stays unset if the failure came before setRequestId.
@@ -35,7 +37,8 @@
                 val obj = account as TLObject
                 val callbackViewModel =
                     viewModel
-                // Remembers the id of the sent request; the response is handled in the view model scope
+                // Remembers the id of the sent request; the response is handled in the view model scope.
+                // The callback can run before sendRequest returns, so its launch goes through the gate.
                 PaymentsViewModel.setRequestId(
                     requestViewModel,
                     connectionsManager.sendRequest(obj) { response, error ->
@@ -48,17 +51,22 @@
                             )
                         // response and error go into the constructor, so each reply gets its own
                         // coroutine holding that reply's values.
-                        CoroutineBuilders.launchDefault(
-                            ViewModelScopes.viewModelScope(callbackViewModel),
-                            null,
-                            null,
-                            forward2,
-                            3
-                        )
+                        replyGate.pass {
+                            CoroutineBuilders.launchDefault(
+                                ViewModelScopes.viewModelScope(callbackViewModel),
+                                null,
+                                null,
+                                forward2,
+                                3
+                            )
+                        }
                     }
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Opens after a failure too, so a reply to a request that was sent is never lost.
+                replyGate.open()
             }
             return UnitResult.INSTANCE
         } catch (throwable: Throwable) {
@@ -88,4 +96,35 @@
             create(value as TaskScope?, completion as CoroutineContinuation<*>) as MediaBrowserCustomActionResultReceiver
         return forward.invokeSuspend(UnitResult.INSTANCE)
     }
+
+    /**
+     * Holds back the replies to one request until the attempt to store its id is over. The send
+     * callback may run on another thread than the body, so both sides take the same lock.
+     */
+    private class ReplyGate {
+        private val waiting = ArrayList<() -> Unit>()
+        private var opened = false
+
+        fun pass(launch: () -> Unit) {
+            synchronized(this) {
+                if (!opened) {
+                    waiting.add(launch)
+                    return
+                }
+            }
+            launch()
+        }
+
+        /**
+         * Called once per gate. The kept launches run outside the lock, in order of arrival.
+         */
+        fun open() {
+            val kept =
+                synchronized(this) {
+                    opened = true
+                    waiting.toList()
+                }
+            kept.forEach { it() }
+        }
+    }
 }
